When the tag filter dialog opens with a preselected name that is not among the tags it was given, that name never appears in the list. The user cannot see that it is part of the current filter, and pressing done silently drops it. Let a caller opt in to having such names listed as ordinary checked rows alongside the supplied tags, so the user can keep or clear them. Each should appear only once, and the choice should survive the dialog being recreated. Callers that do not opt in must see no difference.

The dialog receives two lists, the tags to offer and the names already selected, and nothing requires the second to be contained in the first. In onCreateView the loop walks the positions of tags and marks a position when its name also appears in selectedTags. It only ever asks whether an offered tag is selected. It never asks whether a selected name is offered, so a name with no counterpart in tags leaves no trace.

That matters because of what happens at the end. The file's header says the dialog reports the names left checked when done is pressed, and a name without a row cannot be checked. Take tags [a, b, c] and selected [c, d]. The present loop sets position 2 and nothing else, and the adapter is handed three names with one marked. If the user changes nothing and confirms, the report is probably just c, and d has gone from the filter without anyone deciding that.

Such a mismatch is easy to arrive at: a caller may offer only the tags in use on the tasks currently loaded while still holding a filter chosen earlier. I cannot say from this class that any caller does so today, so I treat this as a capability to be asked for, not as a defect in every use of the dialog.

The smallest remedy would be to add the absent names back to the result after done is pressed. I decide against it. The user would then be filtering by something the dialog never showed and gave no way to remove, which swaps a silent loss for a silent retention. Giving the name a row, checked like any other preselected one, lets the user make the decision, and the reporting path needs no special case.

I could also leave it to callers to merge the lists before calling setTags. That already works, but each caller would have to repeat the same merge and remember to avoid duplicates. The dialog holds both lists and already compares them, so it is the natural place for the rule. A boolean setter that returns the dialog, setShowMissingSelected, fits the chain callers already use.

It has to be off by default. SearchTasksFragment creates the dialog and supplies a listener, and it should keep getting exactly the rows it gets now. With the option off, collectListedTags returns the tags field itself, the same object that goes to the adapter today and not a copy. The marking loop then runs over the same names in the same order and produces the same positions.

With the option on, the method copies tags and appends each selected name the copy does not yet contain. Copying matters because tags may be the caller's own list, and opening a dialog should not make it grow. For tags [a, b, c] and selected [c, d] the copy becomes [a, b, c, d], the loop marks positions 2 and 3, and the adapter receives four names. According to the comment above the adapter call, the checked state is applied before sorting, so appending at the end should not decide where d finally appears.

Repeated names need a little care. The containment check runs against the growing copy, so tags [a] with selected [d, d] gives [a, d] and marks position 1 only. A name that the caller repeats inside tags itself still gets every row it has now, since the copy starts from tags unchanged. The comparison is plain equality, the same test the marking loop uses, so every appended name is certain to be marked when the loop reaches it.

A null entry in selectedTags is harmless in the present loop, because equals is called on the offered tag and simply answers false. If I appended that null, the loop would call equals on it and fail, so the new method skips it. An empty tags list needs nothing special: the selected names become the only rows. The selectedTags list itself is safe to iterate, as its field comment states that setTags never stores null there.

The merge belongs in onCreateView and not in the setter or in setTags. Done there, the order in which the caller chains the setters makes no difference. It also keeps the tags field holding what the caller supplied, so the saved state keeps the two original lists and the merged one is worked out again when the view is rebuilt. The bundle gains one boolean next to the title, and a bundle without that key reads as false, which is the default.

What the bundle stores for the selection is still the selectedTags field, meaning the preselected names and not ticks made while the dialog is open. A recreated dialog with the option on therefore shows the absent names checked again, just as it does for preselected tags that are offered. I leave that alone, since it is a separate matter. The header and the comment on tags do need rewording, because the names listed are no longer always those in tags.

Tests should pin down the default first: tags [a, b, c] with selected [c, d] still list three names and never mention d. With the option on, the same input should offer four names with c and d checked, and the list the caller passed should still have three entries. A case with d selected twice should yield one row for it. Finally, saving the state and restoring it into a fresh FilterTagsDialog, as TaskJobTest probably does already for the existing fields, should show d again with the option on. Whether unchecking d removes it from the report rests on the adapter, so that is worth checking through the done button.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of checkable tag names in a dialog and, when done is pressed, reports
- * the names left checked. The caller chains setTitle, setTags and setListener before showing it.
- * onCreateView turns the preselected names into positions and hands both to a FilterTagAdapter. As
- * the search box refilters the list, the adapter's SearchObserver callbacks toggle the no-results
- * view. Tags, preselected names and title survive recreation through the saved-state bundle, which
- * onCreate reads back before the view is built.
+ * the names left checked. The caller chains setTitle, setTags and setListener before showing it,
+ * and may add setShowMissingSelected so that preselected names absent from the tags get a row too.
+ * onCreateView settles which names to list, turns the preselected ones into positions and hands
+ * both to a FilterTagAdapter. As the search box refilters the list, the adapter's SearchObserver
+ * callbacks toggle the no-results view. Tags, preselected names, title and the missing-names choice
+ * survive recreation through the saved-state bundle, which onCreate reads back before the view is
+ * built.
  */
 package im.rivers.client.taskulu.filter.tags;
 
@@ -40,9 +42,15 @@
 
     /**
      * Must be set through setTags, or restored in onCreate, before onCreateView runs, because that
-     * method reads its size.
+     * method lists its names. Holds only what the caller supplied, never the names added for
+     * showMissingSelected.
      */
     private List<String> tags;
+    /**
+     * Whether names in selectedTags that are absent from tags are listed as well. Off by default,
+     * in which case such names get no row and are not reported.
+     */
+    private boolean showMissingSelected;
     /**
      * setTags never stores null here, so the position lookup and onSaveInstanceState can iterate
      * it directly.
@@ -70,12 +78,13 @@
         setupConfirmButton();
         setupCancelButton();
         binding.titleDialog.setText(title);
-        // Marks each position in tags whose name appears in selectedTags; e.g. tags [a, b, c] with
-        // selected [c] sets position 2, and a name repeated in tags is marked at every position.
+        List<String> listedTags = collectListedTags();
+        // Marks each position in listedTags whose name appears in selectedTags; e.g. [a, b, c] with
+        // selected [c] sets position 2, and a repeated name is marked at every position.
         SparseBooleanArray selectedPositions = new SparseBooleanArray();
-        for (int x = 0; x < tags.size(); x++) {
+        for (int x = 0; x < listedTags.size(); x++) {
             for (String y : selectedTags) {
-                if (tags.get(x).equals(y)) {
+                if (listedTags.get(x).equals(y)) {
                     selectedPositions.put(x, true);
                     break;
                 }
@@ -83,8 +92,29 @@
         }
         // The adapter checks tags by these positions before it sorts them, so each checked state
         // moves with its tag into the sorted order.
-        adapter.setTags(tags, selectedPositions);
+        adapter.setTags(listedTags, selectedPositions);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the names to show as rows: the tags alone, or, when showMissingSelected is on, the
+     * tags followed by each selected name they lack; e.g. tags [a, b] with selected [b, d] gives
+     * [a, b, d].
+     */
+    private List<String> collectListedTags() {
+        if (!showMissingSelected) {
+            return tags;
+        }
+        // Works on a copy, so the caller's list does not grow.
+        List<String> listedTags = new ArrayList<>(tags);
+        for (String name : selectedTags) {
+            // Checks against the growing copy, so a name selected twice is added once. A null
+            // entry never matches a tag and gets no row.
+            if (name != null && !listedTags.contains(name)) {
+                listedTags.add(name);
+            }
+        }
+        return listedTags;
     }
 
     private void setupConfirmButton() {
@@ -122,6 +152,8 @@
             tags = savedInstanceState.getStringArrayList("tags");
             selectedTags = savedInstanceState.getStringArrayList("selectedTags");
             title = savedInstanceState.getString("title");
+            // Reads as false, the default, when the key is absent.
+            showMissingSelected = savedInstanceState.getBoolean("showMissingSelected");
         }
     }
 
@@ -133,6 +165,7 @@
             outState.putStringArrayList("tags", new ArrayList<>(tags));
             outState.putStringArrayList("selectedTags", new ArrayList<>(selectedTags));
             outState.putString("title", title);
+            outState.putBoolean("showMissingSelected", showMissingSelected);
         }
     }
 
@@ -223,6 +256,16 @@
         return this;
     }
 
+    /**
+     * Sets whether selected names that are absent from the tags are listed too, as checked rows the
+     * user can keep or clear. Without this they are left out and so are missing from the reported
+     * selection. May be called before or after setTags, but before the dialog is shown.
+     */
+    public FilterTagsDialog setShowMissingSelected(boolean showMissingSelected) {
+        this.showMissingSelected = showMissingSelected;
+        return this;
+    }
+
     public FilterTagsDialog setListener(OnTagsSelectedListener listener) {
         this.listener = listener;
         return this;
